A saved or hand-edited workflow can carry a result format that none of the offered response mappers knows. Validation accepts it, and the node fails later with an unexplained NoSuchElementException. Validation should reject such a value and say which result formats are supported.

Right now validateSettings only rejects a null or empty resultFormat. Any other string passes. getResponseMapper then filters MAPPERS by identifier and calls orElseThrow() with no argument. The model calls getResponseMapper for both the spec and the table, and the dialog calls it to preselect the combo box. So an unknown identifier gets through validation and then fails as a bare NoSuchElementException, which tells the user nothing. Such a value can come from a workflow saved with a different mapper set or from edited settings, since loadSettingsFrom takes whatever string is stored.

The natural place to catch this is validateSettings. It already throws InvalidSettingsException with a user-facing message, and both the dialog and the model call it. I want the lookup logic in one place, so I move the stream filter into a private static helper that returns an Optional<ResponseMapper>. validateSettings uses it to test for a match, and getResponseMapper keeps its current behaviour by calling orElseThrow() on the same Optional. I considered making getResponseMapper itself throw InvalidSettingsException instead. That would turn its unchecked exception into a checked one, and the dialog's call site would probably no longer compile, so I leave its contract alone. The error message lists the supported identifiers, joined from MAPPERS with Collectors.joining. That needs imports for Optional and Collectors.

The null-or-empty check stays first with its existing message, so those cases report exactly as before. The existing comment that any campaign id passes remains true. Take a stored value of "json_table". Today validation passes and getResponseMapper throws NoSuchElementException. After the change, validation throws InvalidSettingsException with the message "Unknown value “json_table” for “Result Format”. Supported values: " followed by the identifiers of MAPPERS. That list is probably just "raw_response", the fallback used in loadSettingsFrom. A value equal to MAPPERS[0].identifier() validates and resolves to the same mapper as today.

A test should cover three things: the default settings validate, an unknown identifier raises InvalidSettingsException naming the value, and an empty string still gives the “required” message.

@@ -9,6 +9,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -49,6 +51,11 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper(this.resultFormat).isEmpty()) {
+            String supported = Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(
+                "Unknown value “" + this.resultFormat + "” for “Result Format”. Supported values: " + supported + ".");
+        }
     }
 
     int campaignId() {
@@ -68,9 +75,12 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = this.resultFormat();
         // Returns the first mapper whose identifier equals the stored string; if none matches,
         // orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(this.resultFormat()).orElseThrow();
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 }
